The chart in the secondary-session panel can only be opened or closed by tapping the quote row. The hosting screen cannot ask whether it is open, cannot open or close it itself, and is not told when the user does. The choice is also lost when the screen is recreated, for example on rotation, so a user who opened the chart has to open it again. The host should be able to read, set and follow the open state, and the panel should bring it back after recreation. Tapping should keep working as it does now.

Today the open state of the chart exists only as the visibility of chartViewContainer, a private field. The one place that changes it here is toggleChartVisibility, which is private as well and takes the clicked View. It reads the current visibility, picks the arrow drawable from it, and then flips the container between VISIBLE and GONE. Nothing in that method tells anybody else that the flip happened.

That is fine as long as the chart is a matter between the user and the panel. It stops being fine once a host wants to open the chart for the user, or start and stop work that only matters while the chart shows. Such a host would have to look up the container by id and watch its visibility, and if it set that visibility directly the arrow would go on pointing the wrong way.

The second half of the problem is recreation. Android does not save a view's visibility as part of its instance state, so after a rotation the new container starts with whatever the layout resource gives it. If that is closed, which is probably the case, a chart the user had opened is closed again. The user's choice belongs to the panel, so the panel should carry it over.

I want one method that owns the transition, with everything else going through it. setChartExpanded takes the wanted state, sets the arrow and the container together, and then tells a listener if there is one. The tap handler becomes a call to it with the opposite of isChartExpanded. This way a tap, a host call and a restored state cannot drift apart in what they do to the arrow.

I considered making toggleChartVisibility public instead, which would be the smallest step from the present code. A toggle is a poor tool for a host, though: to get an open chart it must first know whether it is closed, and two calls in a row cancel each other. It also helps little with restoring, where the saved value is a state and not a flip. Setting a named state is safe to repeat.

I also do not want a separate boolean field for the open state. The container's visibility already is that state, and a second copy could disagree with it, above all at construction, when the layout resource decides the initial value. isChartExpanded therefore reads the visibility each time, and counts only VISIBLE as open. INVISIBLE and GONE are both closed, which matches the comparison the present toggle makes.

To check the tap, take a chart that is GONE. Under the present lines visibility is not VISIBLE, so the arrow becomes more_up and the container becomes VISIBLE. Under the new lines isChartExpanded gives false, setChartExpanded receives true, the arrow becomes more_up and the container VISIBLE. A second tap gives more_down and GONE in both. The user sees no difference, and the only extra step is the notification when a listener is set.

For recreation, take a chart that the user has opened, in a layout whose container starts as GONE. At present nothing in the class records the choice, so the new panel comes up closed. With the new lines the saved state holds true, the new panel starts closed, and restoring calls setChartExpanded with true, which gives more_up and VISIBLE. If the user had left it closed, the saved value is false, it equals the current state, and nothing is touched.

The early return for an unchanged state matters for more than economy. A listener that answers a change by setting the same state again ends there and does not loop. It also means that a host may call setChartExpanded with false on a container that is INVISIBLE and it stays INVISIBLE, since that already counts as closed. I think that is acceptable, because the chart is not showing either way.

The listener fires for every real change, whatever caused it: a tap, a host call or a restore. I could limit it to taps, but then a host that loads chart data on opening would miss the restored case, which is exactly the one where the chart comes up open without a tap. It is called last, after the arrow and the container are set, so a listener that asks isChartExpanded gets the new answer. A host that registers after the restore has to read the current state itself, and the comment on the setter says so.

For the saved state I use the usual BaseSavedState subclass with one int for the flag. onSaveInstanceState wraps the parent's state, and onRestoreInstanceState hands that part back to the parent before applying the flag. If the state passed in is of another class, it goes to the parent as it is and the chart is left alone. The class needs a public CREATOR, because the platform finds it by that name when the state has gone through a Parcel.

Android saves and restores a view's state only when the view has an id, and only for views that are in the hierarchy at that time. StockQuoteFragment casts a handicapView to this class and passes it on to the tip view, so whether that view has an id and exists before the restore still has to be checked. If it is inflated later, the fragment can keep the flag itself and use setChartExpanded, which is one more reason to offer both.

Existing callers are not affected. StockExtraTipView calls setSimpleHandicap, whose signature and body I leave alone, and no existing public method changes. With no listener set, the null check skips the notification. The open state is that of the container and not of the whole panel, so a panel that is itself GONE can still report an open chart. I want that, since the chart is open again once the panel returns, and the comment on isChartExpanded states it.

A test should pin down a few things. One tap on a closed chart opens it and reports true once, and a second tap closes it and reports false. Setting the same state twice reports only once. A state saved with the chart open, written to a Parcel and read back, opens the chart in a fresh panel with the same id and notifies a listener registered beforehand. The arrow should be checked next to the visibility in each case, because keeping the two together is the point of the single method.

@@ -5,10 +5,14 @@
  * decides whether the panel shows. It keeps the last accepted QuoteInfo and the main quote's now
  * price in fields, which bindSimpleQuote reads to color high and low against that price. Tapping
  * the quote row toggles a chart container, and tapping the session label opens a market web page.
+ * The host can also open or close the chart and listen for changes, and the open state is part of
+ * the view's saved instance state.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,12 @@
 
     private ImageView arrowImage;
     private View chartViewContainer;
+
+    /**
+     * Told whenever the chart opens or closes; null while no host listens.
+     */
+    @Nullable
+    private OnChartExpandListener chartExpandListener;
 
     /**
      * Each shorter constructor chains to the four-argument one, so initLayout runs once whichever
@@ -107,11 +117,32 @@
      * Toggle the visibility of the chart view and change the arrow image.
      */
     private void toggleChartVisibility(View view) {
-        // The arrow is chosen from the state before the flip: visible gives more_down and hides
-        // the chart; INVISIBLE or GONE gives more_up and shows it.
-        int visibility = chartViewContainer.getVisibility();
-        arrowImage.setImageResource(visibility == VISIBLE ? R.drawable.more_down : R.drawable.more_up);
-        chartViewContainer.setVisibility(visibility == VISIBLE ? GONE : VISIBLE);
+        setChartExpanded(!isChartExpanded());
+    }
+
+    /**
+     * Whether the chart is open, even if the panel itself is hidden. INVISIBLE and GONE both count
+     * as closed.
+     */
+    public boolean isChartExpanded() {
+        return chartViewContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Open or close the chart, as a tap on the quote row does. Asking for the state the chart is
+     * already in changes nothing and does not notify the listener.
+     */
+    public void setChartExpanded(boolean expanded) {
+        if (expanded == isChartExpanded()) {
+            return;
+        }
+        // An open chart goes with more_up, a closed one with more_down.
+        arrowImage.setImageResource(expanded ? R.drawable.more_up : R.drawable.more_down);
+        chartViewContainer.setVisibility(expanded ? VISIBLE : GONE);
+        // Must come last, so that a listener reading isChartExpanded gets the new state.
+        if (chartExpandListener != null) {
+            chartExpandListener.onChartExpandChanged(expanded);
+        }
     }
 
     /**
@@ -227,6 +258,22 @@
 
     }
 
+    /**
+     * Receives the new state after the chart has opened or closed, whether by a tap, by
+     * setChartExpanded or by restoring the saved state.
+     */
+    public interface OnChartExpandListener {
+        void onChartExpandChanged(boolean expanded);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported on
+     * registration, so read isChartExpanded for that.
+     */
+    public void setOnChartExpandListener(@Nullable OnChartExpandListener listener) {
+        chartExpandListener = listener;
+    }
+
     public void setGreyType(@GreyType int greyType) {
         // Applies the grey styling to this whole panel through GreyTypeUtil, the one method
         // StockQuoteView requires.
@@ -252,4 +299,55 @@
     public void refreshData() {
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChartExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChartExpanded(savedState.chartExpanded);
+    }
+
+    /**
+     * The parent's state plus whether the chart is open.
+     */
+    static class SavedState extends BaseSavedState {
+        final boolean chartExpanded;
+
+        SavedState(Parcelable superState, boolean chartExpanded) {
+            super(superState);
+            this.chartExpanded = chartExpanded;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            chartExpanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(chartExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
